A fragment redraws as soon as a matching update event arrives, even when it is paused or hidden and nobody can see the result. Several updates in a row then mean several wasted redraws. Let individual fragments choose to hold such updates until they are back on screen and then redraw once with the newest one. Fragments that do not choose this must behave as they do now.

Today the only condition in front of `updateUi` is `StringUtils.isItem`, which compares the event's class names with this fragment's simple name. Whether the fragment is resumed or hidden plays no part. A fragment sitting behind another one, or in an activity that is paused, redraws for every matching event, and each of those redraws is overwritten by the next before anyone looks at it.

I want this to be a choice made by each subclass, because `updateUi` is abstract and I can't assume what every implementation does with its event. CalendarFragment and WorkCalendarFragment both take the event as a parameter, and some implementation may depend on seeing each one immediately. So the base class gets a protected, non-abstract hook, `deferUpdateUi`, that returns false. Existing subclasses compile without touching it and still get `updateUi` straight from the event handler. Making it abstract would force an answer on every fragment for no gain.

For a fragment that opts in, I keep one event instead of a queue. The purpose is to replace a run of unseen redraws with a single one, and replaying a queue on return would only move the wasted work to the moment the user is waiting. The price is that earlier events are dropped, so the hook is right only where the newest event is enough to bring the screen up to date. That belongs in the comment on the hook, since whoever overrides it has to make that judgement.

Being on screen has two parts. Pausing is covered by `isResumed`, but a fragment hidden through a transaction stays resumed, so `isHidden` has to count as well. Delivery therefore hangs on both `onResume` and `onHiddenChanged`, and both go through the same check: a fragment shown while its activity is still paused waits for the resume, and one resumed while hidden waits to be shown. I clear the field before calling `updateUi`, so an event stored during that call isn't wiped afterwards. A subclass that opts in and overrides `onHiddenChanged` must call super, which still has to be checked for each fragment that adopts this. A neighbouring pager page that is kept resumed counts as on screen here and redraws at once.

Take two events whose list holds only "CalendarDetailsFragment", arriving while that fragment is paused. Under the present lines `updateUi` runs twice, both times out of sight. With the hook returning true it runs zero times while paused and once on resume, with the second event; with the default it still runs twice, immediately. A test should pin down both of those outcomes, along with the hide and show path, the case of being shown while paused, and that a second resume with nothing new waiting does not redraw again. An event naming only some other class must never be stored, which follows from keeping the new check inside the `isItem` branch.

@@ -26,6 +26,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseFragment extends Fragment {
+    // Newest matching event that arrived off screen, only used when deferUpdateUi returns true.
+    private UpdateDataEvent pendingEvent;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +51,36 @@
         // StringUtils.isItem, and updateUi runs only when it returns true. For example, a list
         // holding only "CalendarDetailsFragment" redraws just that class.
         if (StringUtils.isItem(eventBean.getClassNames(), BaseFragment.this.getClass().getSimpleName())) {
+            if (deferUpdateUi() && !isOnScreen()) {
+                pendingEvent = eventBean;
+                return;
+            }
+            updateUi(eventBean);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingEvent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        deliverPendingEvent();
+    }
+
+    // A fragment hidden by a transaction stays resumed, so both states are checked.
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    private void deliverPendingEvent() {
+        if (pendingEvent != null && isOnScreen()) {
+            // Cleared first, so an event stored during updateUi is not lost.
+            UpdateDataEvent eventBean = pendingEvent;
+            pendingEvent = null;
             updateUi(eventBean);
         }
     }
@@ -76,4 +109,10 @@
 
     //更新界面
     protected abstract void updateUi(UpdateDataEvent eventBean);
+
+    // Return true to hold updates while the fragment is paused or hidden. Only the newest event is
+    // kept and passed to updateUi on return, so it alone must be enough to refresh the screen.
+    protected boolean deferUpdateUi() {
+        return false;
+    }
 }
